The session run only prints what each step returns and checks nothing, so it passes whatever the channel or DemoSdk answers. It also lets the channel's logout notice and the pay listener's answer drop into the queue the steps read. A stray message there is printed as the answer of whichever step waits next, and nothing points at the mix-up. The stub is shut down only on the last line. The run should check each step's answer where the expected shape is known, keep notices apart from step answers, and always shut the stub down.

Today `play` walks the whole session and hands each result to `print`, which writes `job + ": " + result` and nothing more. There is not one assertion in the method. A login that answers with an error code, a pay step that records no order field, or a DemoSdk login that returns something other than an authorize code all print and then pass. The only thing that can fail the run is an exception or a wait that times out inside `Await`.

The queue layout is the second weakness. `results` takes the dispatcher answers from `cb` and the DemoSdk callback strings, and each step reads its own answer with `Await.next(results)`. Two other writers also put messages there. The `IAccountActionListener` passed to `login` adds "onAccountLogout", and the comment beside it admits that whichever step waits next would take it. The `IPayListener` adds its success or failure message too, but the pay step never reads the queue. It waits on `ShadowToast.getTextOfLatestToast()` instead. So if the pay listener answers, its message sits in `results` until step 6, where `pressAndWait(AlertDialog.BUTTON_POSITIVE)` takes it and prints it as the exit answer. If the channel sends a logout notice around step 7, "7 logout" might print "onAccountLogout" while the real dispatcher answer shifts onto a DemoSdk step. Nothing would show the shift, because nothing is checked.

The third weakness is small, but adding checks exposes it. `server.shutdown()` is the last statement of `play`. Once an assertion can fail part way through, the stub would stay up after a failed run, and the file's opening comment says starting it points the JVM's https proxy and trust store at it.

I fix all three together, because checks on step answers only mean something if each step can get only its own answer. First I add a second queue, `notices`, for messages that no step waits for. The logout listener adds "onAccountLogout" to it. The pay listener adds "PaySuccess " or "PayFail " followed by the message, so it is clear which callback fired. At the end of the session the run prints these notices as step 14, so they are still reported, just no longer mixed into step answers. I rewrite the comment at the login call to say where notices go, since the old one would be false.

For the dispatcher steps I can pin down an exact shape. Every answer `cb` produces begins with "code ", because it builds `"code " + code + ...`. Now that `results` only receives answers from `cb` during steps 2, 3, 6 and 7, each of those answers must begin with that prefix. A small helper prints the answer first, so the output of a failing run still shows it, and then asserts the prefix with a message naming the job and what actually came back. It takes the answer as a parameter rather than calling `Await.next` itself, because step 6 gets its answer from `pressAndWait`. Java evaluates the job string before the argument, so the comment that the dialog message is read before the press still holds with the helper in place of `print`.

I considered asserting exact dispatcher codes. But the expected code values follow from the channel library and the stub, which I have not checked, and a wrong guess would make the test fail for no reason. The "code " prefix is exactly what the test itself guarantees, and it catches the misrouting described above. I chose it for that reason.

The DemoSdk login at step 9 already carries an expectation in its comment: with the stub still up under YOUR_PASSWORD, the step should print an authorize code beginning with AC. I turn that sentence into an assertion that the answer starts with "AC", and I change the comment from "should print" to say the step checks it. For example, if the stub answered as the comment predicts with a code beginning AC, the run printed it before and still prints it, and now it also passes the check. If the answer were anything else, the run printed it and carried on before. Now it prints it and then fails with "9 demo login expected an authorize code but got" and the answer.

Steps 4, 5, 12 and 13 get presence checks. I know these must hold but not their exact values. The `onLoginRsp` result must not be null. The order field the stub recorded from `payapi.vendor.example/order` must not be null, because a missing field means the client sent an order request without it. The report dialog's title must not be null. The signing step must produce non-empty public params and a non-null sign. I keep the toast check as it is, since `Await.until` already waits for a non-null toast. To assert on these values I store them in locals, typed as `Object` where the declared return type probably varies. String concatenation and `print(String, Object)` accept any of them.

Order of evaluation matters in one place. Originally `"13 demo signing, " + params + ", sign"` was built before `DemoSdk.getSign(params)` ran. If `getSign` adds anything to the map, which is possible, calling it first would change the printed params. So I build the job label first, then call `getSign`, then print, and the output stays byte for byte what it was. At step 12 the title is read before `dialogMessage()`, just as the concatenation did before. At step 5, `lastRequest(...).get("order")` is still called after the toast wait and before the toast text is read again.

Last, I check that `results` is empty once every step has run. Every step is meant to consume exactly the answer it caused. An answer left over means some job answered twice or a notice slipped past its listener. This is the check that makes the queue separation testable. It runs after the step 14 notices are printed, so a failing run has already shown what arrived on the side.

For the stub's lifetime I move `server` into a field and shut it down in an `@After` method, guarded against a null field in case the constructor itself threw. I chose this over a try/finally around the whole body because it needs no reindenting of the session and keeps the steps readable. JUnit runs `@After` whether `play` passed or failed. The trailing `server.shutdown()` goes away because the cleanup method now does it. The new imports are `org.junit.After` and static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both come from the JUnit the file already uses.

Callers see a few differences. The printed lines for steps 1 to 13 keep their labels and values, except that a pay listener or logout message no longer appears as a step's answer. A line "14 side notices" follows with whatever arrived on the side, or [] when nothing did. The run now fails on a misrouted or missing answer instead of printing it. With a well-behaved stub the output of a passing run changes only by that final line.

@@ -8,6 +8,9 @@
  */
 package com.zk.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +54,37 @@
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
+    /**
+     * Messages no step waits for: the channel's logout notice and the pay listener's answer. They
+     * are kept apart so that no step takes one of them in place of its own answer.
+     */
+    private final BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+
+    /**
+     * Kept in a field so that the stub is shut down even when a check fails part way through the
+     * session.
+     */
+    private ServerStub server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     private void print(String job, Object result) {
         System.out.println(job + ": " + result);
+    }
+
+    /**
+     * Prints a step's answer and checks that it came from the dispatcher callback, whose answers
+     * all begin with "code ".
+     */
+    private String printDispatcherAnswer(String job, String answer) {
+        print(job, answer);
+        assertTrue(job + " expected a dispatcher answer but got " + answer, answer.startsWith("code "));
+        return answer;
     }
 
     private String dialogMessage() {
@@ -68,7 +101,7 @@
 
     @Test
     public void play() throws Exception {
-        ServerStub server = new ServerStub("1001", "zk_sample_app_key", "YOUR_PASSWORD");
+        server = new ServerStub("1001", "zk_sample_app_key", "YOUR_PASSWORD");
         server.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IDispatcherCb cb = new IDispatcherCb() {
@@ -83,27 +116,29 @@
         Map<String, ?> ids = RuntimeEnvironment.getApplication().getSharedPreferences("zk_chameleon", Context.MODE_PRIVATE).getAll();
         print("1 app start, stored ids", ids);
         ZKChannelInterface.init(activity, cb);
-        print("2 channel init", Await.next(results));
-        // A logout notice from the channel goes into the same queue, where whichever step waits
-        // next would take it.
+        printDispatcherAnswer("2 channel init", Await.next(results));
+        // A logout notice from the channel goes into the notices queue, so no step takes it in
+        // place of its own answer; the notices are printed at the end.
         ZKChannelInterface.login(activity, cb, new IAccountActionListener() {
             @Override
             public void onAccountLogout() {
-                results.add("onAccountLogout");
+                notices.add("onAccountLogout");
             }
         });
-        print("3 channel login", Await.next(results));
+        printDispatcherAnswer("3 channel login", Await.next(results));
         // onLoginRsp gives its result directly, so this step takes nothing from the queue.
-        print("4 login answer, onLoginRsp", ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo("u1", "player", "token-1")));
+        Object loginRsp = ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo("u1", "player", "token-1"));
+        print("4 login answer, onLoginRsp", loginRsp);
+        assertNotNull("4 login answer gave no result", loginRsp);
         SDKPay.pay(activity, "{outTradeNo:'G1',totalCharge:600,productId:'p6',productName:'Gems',productAmount:60,productDesc:'60 gems',roleId:'r1',roleName:'Hero',serverId:'s1'}", new IPayListener() {
             @Override
             public void PaySuccess(String msg) {
-                results.add(msg);
+                notices.add("PaySuccess " + msg);
             }
 
             @Override
             public void PayFail(String msg) {
-                results.add(msg);
+                notices.add("PayFail " + msg);
             }
         });
         // The pay step waits for any toast rather than on the queue. It then prints the order
@@ -115,13 +150,15 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        print("5 pay, order " + server.lastRequest("payapi.vendor.example/order").get("order") + ", toast", ShadowToast.getTextOfLatestToast());
+        Object order = server.lastRequest("payapi.vendor.example/order").get("order");
+        print("5 pay, order " + order + ", toast", ShadowToast.getTextOfLatestToast());
+        assertNotNull("5 pay sent no order field", order);
         ZKChannelInterface.exit(activity, cb);
         // Java evaluates the left operand of the concatenation first, so the dialog's message is
         // read before the button press answers it.
-        print("6 exit, " + dialogMessage() + " confirmed", pressAndWait(AlertDialog.BUTTON_POSITIVE));
+        printDispatcherAnswer("6 exit, " + dialogMessage() + " confirmed", pressAndWait(AlertDialog.BUTTON_POSITIVE));
         ZKChannelInterface.logout(activity, cb);
-        print("7 logout", Await.next(results));
+        printDispatcherAnswer("7 logout", Await.next(results));
 
         DemoSdk.Callback callback = new DemoSdk.Callback() {
             @Override
@@ -136,8 +173,10 @@
         DemoSdk.onCreate(activity);
         DemoSdk.login(activity, callback);
         // The stub is still up with YOUR_PASSWORD, the password the passing login test uses, so
-        // this step should print an authorize code beginning with AC.
-        print("9 demo login, 登录", pressAndWait(AlertDialog.BUTTON_NEGATIVE));
+        // this step checks for an authorize code beginning with AC.
+        String login = pressAndWait(AlertDialog.BUTTON_NEGATIVE);
+        print("9 demo login, 登录", login);
+        assertTrue("9 demo login expected an authorize code but got " + login, login.startsWith("AC"));
         DemoSdk.buy(activity, "G1", 600, null, "p6", "Gems", 60, "60 gems", "r1", "Hero", "9", 0, "1", "guild", "S1", "s1", "", callback);
         print("10 demo buy, " + dialogMessage() + ", 支付", pressAndWait(AlertDialog.BUTTON_NEGATIVE));
         // onResume and then onPause run before exit, whose dialog shows the lifecycle flags as
@@ -148,9 +187,19 @@
         print("11 demo exit, " + dialogMessage() + ", 退出", pressAndWait(AlertDialog.BUTTON_NEGATIVE));
         DemoSdk.logReport(activity, InfomationType.LEVEL_UP, new JSONObject("{\"level\":9}"));
         // No button is pressed here; the step only reads the report dialog's title and message.
-        print("12 demo logReport", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + " " + dialogMessage());
+        Object title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        print("12 demo logReport", title + " " + dialogMessage());
+        assertNotNull("12 demo logReport showed no title", title);
         Map<String, Object> params = DemoSdk.getServerPublicParams();
-        print("13 demo signing, " + params + ", sign", DemoSdk.getSign(params));
-        server.shutdown();
+        // The label is built before getSign runs, so it shows the params as they were handed in.
+        String signingJob = "13 demo signing, " + params + ", sign";
+        Object sign = DemoSdk.getSign(params);
+        print(signingJob, sign);
+        assertNotNull("13 demo signing gave no public params", params);
+        assertFalse("13 demo signing gave empty public params", params.isEmpty());
+        assertNotNull("13 demo signing gave no sign", sign);
+        // Every step took its own answer, so nothing may be left in the step queue.
+        print("14 side notices", notices);
+        assertTrue("answers no step took: " + results, results.isEmpty());
     }
 }
